The waiting screen's ten-second countdown is tied to the fragment rather than to its view. When the view is torn down and rebuilt while the fragment lives on, such as when it comes back from the back stack, the old timer keeps running against the discarded text view. A fresh ten-second countdown also starts. When the fragment is recreated, for example on rotation, the wait starts over from ten. Either way the player waits longer than the screen promised. The wait should run once in total, and a rebuilt screen should continue with the time that is left.

Today the countdown is created and started in onCreateView with a fixed `new WaitTimeCount(10 * 1000, 1 * 1000)`. The only place that cancels it is onDestroy. The field comment says that cancelling there keeps further ticks away from the text view. The header comment says the same thing: the timer starts when the view is built and is cancelled in onDestroy.

That pairing does not match the fragment lifecycle. onCreateView and onDestroyView come in pairs, and there can be several pairs between one onCreate and one onDestroy. This happens when the fragment is replaced and put on the back stack, or when it is detached and attached again. In each of those cases onDestroyView runs but onDestroy does not, so mTimeCount keeps ticking. Its callbacks write into the mWaitCountDownText of the old view. When the view is rebuilt, onCreateView overwrites mTimeCount with a new timer that has the full ten seconds, and the old one can no longer be reached to cancel. For a while two timers run. The one the player sees has restarted from the top.

The second case is recreation of the whole fragment, for example on a configuration change. There onDestroy does run and the old timer is cancelled properly. But the new instance gets no information about how far the wait had progressed, so its onCreateView starts another full ten seconds. The score digits come from the "score" argument and survive recreation unchanged. The countdown should survive it too, because it stands for one wait in the game and not for one screen.

The cause is that the only state is the timer object itself, and a CountDownTimer cannot be asked how much time is left. I want one plain value for the end of the wait, fixed once and kept for the fragment's lifetime and across recreation. The timer of each view then only displays that value. I use the moment on the SystemClock.elapsedRealtime clock, which is the clock CountDownTimer itself counts on. The end moment is set when the first view is built, so the wait still starts at the same point as today. Each later onCreateView works out what is left and starts a timer for only that much.

I considered keeping the remaining milliseconds updated from onTick and starting the next timer from that number. Two things count against it. Ticks come a second apart, so up to a second of the wait would be lost or repeated at each rebuild. Time that passes while no view exists, for example while the fragment sits on the back stack, would not be counted at all. A fixed deadline has neither problem. elapsedRealtime keeps running across process recreation too, so the saved moment stays meaningful after a rotation.

A few pieces follow from this. A field holds the deadline, with 0 meaning "not started yet". An elapsedRealtime value plus ten seconds is never 0, so the sentinel is safe. onSaveInstanceState stores the deadline under its own key, and onCreate reads it back when a saved state exists, with 0 as the default. The ten-second total and the one-second interval become named constants. The remaining time is capped at the total, so a restored deadline never produces more than ten seconds even if the clock base were ever different. The timer is now cancelled and cleared in onDestroyView, the counterpart of where it is created. The cancel in onDestroy is then redundant and goes away, because any view, and any timer with it, is already gone by then.

When a view is built after the deadline has already passed, nothing should be started. A CountDownTimer with a non-positive length would just call onFinish. Writing the final value straight away is clearer. For that I pull the shared String.format call out of onTick and onFinish into one small method that takes the whole seconds to show. onFinish still passes 0 explicitly. onTick still passes (int)(millisUntilFinished/1000), so the truncation described in the existing comments stays exactly as it is.

Here is an example with the present lines. The fragment's view is destroyed three seconds into the wait, and the player returns five seconds into it. The first timer runs to its end against the detached text view. The returning view gets a new timer of 10,000 ms. Its first tick, just under 10,000 ms, shows 9, and the screen reaches 0 only about fifteen seconds after the wait began.

With the new lines, the deadline was set at the start. At the five-second mark onCreateView sees about 5,000 ms left and starts a timer for that long. By the same truncation its first tick shows 4, and it finishes ten seconds after the original start. The first timer was cancelled in onDestroyView and never touches the old view.

A rotation two seconds in works the same way. The present code shows the countdown restarting at 9. The new code restores the deadline from the bundle in onCreate, so the new view begins with about 8,000 ms left and ends at the original moment.

A few edge cases need care. If a view is first built after onCreate restored a deadline that is already past, the remaining time is zero or below. The text shows 0 at once and no timer exists, so onDestroyView has nothing to cancel, which is why that cancel checks for null. If the fragment instance is reused from the back stack, onCreate does not run again. The field still holds the original deadline, which is exactly what is wanted. The first ever view behaves as before: the deadline is set in onCreateView just before the timer starts, with the full ten seconds and a one-second interval.

The comments need mending. The header says the timer is cancelled in onDestroy and implies each build starts the countdown. The field comment on mTimeCount claims cancellation in onDestroy. The comment on the timer construction talks about a fixed ten seconds. All three become false and are rewritten to describe the deadline and the cancellation in onDestroyView. The inner-class comment, saying that onCreateView sets mContext and mWaitCountDownText before the timer starts, remains true. The page-tracking calls in onResume and onPause are untouched.

Nothing outside this class sees a change in how it is used. It is still built with its no-argument constructor and the "score" argument. The only new saved-state entry is private to this fragment's own bundle and is read nowhere else.

A test should pin down three cases. First, after the view is destroyed and rebuilt within the same instance, only one timer updates the text, and the total wait still ends ten seconds after the first view was built. Second, after a save-and-restore cycle the restored fragment starts with the remaining time, not with ten seconds. Third, a view built after the deadline shows 0 immediately and never ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's score as three digit images while a ten-second countdown, updated once a
  * second, fills a waiting text. The score comes from the "score" argument and is split into
- * digits, with the hundreds image hidden below 100. The timer starts when the view is built and is
- * cancelled in onDestroy, and page tracking starts on resume and ends on pause.
+ * digits, with the hundreds image hidden below 100. The wait starts when the first view is built
+ * and its end is kept across view and fragment recreation, so a new view continues the same ten
+ * seconds; each view's timer is cancelled in onDestroyView. Page tracking starts on resume and
+ * ends on pause.
  */
 package com.obsavo.android.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,24 @@
 	private ImageView mHundredsPointImg;
 	private int mScore;
 	/**
-	 * Created and started in onCreateView, and cancelled in onDestroy so no further ticks reach
-	 * the text view.
+	 * The countdown running for the current view. Created in onCreateView and cancelled in
+	 * onDestroyView, so no ticks reach a discarded text view and a rebuilt view never has two
+	 * timers writing to it.
 	 */
 	private WaitTimeCount mTimeCount;
+
+	/** Total length of the wait, in milliseconds. */
+	private static final long WAIT_TOTAL_MILLIS = 10 * 1000;
+	/** Interval between updates of the waiting text, in milliseconds. */
+	private static final long WAIT_INTERVAL_MILLIS = 1 * 1000;
+	/** Saved-state key for the end of the wait, on the SystemClock.elapsedRealtime clock. */
+	private static final String STATE_WAIT_DEADLINE = "wait_deadline_elapsed";
+	/**
+	 * The elapsedRealtime at which the wait ends, or 0 while it has not started yet. It is fixed
+	 * when the first view is built and kept across view and fragment recreation, so the wait
+	 * runs once in total instead of restarting.
+	 */
+	private long mWaitDeadline;
 	
 	/**
 	 * The index equals the digit shown, so each entry must stay in order from 0 to 9.
@@ -60,6 +77,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		MyLog.d(GameWesternOdysseyPointResultWaitOtherFragment.class, "onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWaitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+		}
 
 	}
 
@@ -77,10 +97,21 @@
 		mDecadePointImg = (ImageView) view.findViewById(R.id.point_decade_img);
 		mHundredsPointImg = (ImageView) view.findViewById(R.id.point_hundreds_img);
 		initPointView();
-		// Ten seconds in total with a tick every second, so the text counts down through whole
-		// seconds.
-		mTimeCount = new WaitTimeCount(10 * 1000, 1 * 1000);
-		mTimeCount.start();
+		// The wait starts when the first view is built; later views continue with what is left
+		// of it instead of starting another ten seconds.
+		long now = SystemClock.elapsedRealtime();
+		if (mWaitDeadline == 0) {
+			mWaitDeadline = now + WAIT_TOTAL_MILLIS;
+		}
+		long remaining = Math.min(mWaitDeadline - now, WAIT_TOTAL_MILLIS);
+		if (remaining > 0) {
+			// A tick every second, so the text counts down through whole seconds.
+			mTimeCount = new WaitTimeCount(remaining, WAIT_INTERVAL_MILLIS);
+			mTimeCount.start();
+		} else {
+			// The wait ran out while no view existed, so only the final value is shown.
+			showCountDown(0);
+		}
 		return view;
 	}
 
@@ -138,17 +169,25 @@
 	@Override
 	public void onDestroyView() {
 		MyLog.d(GameWesternOdysseyPointResultWaitOtherFragment.class, "onDestroyView");
+		// Stops the countdown together with the view it writes to. The deadline stays, so a view
+		// built later continues the same wait.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of the wait when the fragment is recreated, for example on rotation.
+		outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
 	}
 
 	@Override
 	public void onDestroy() {
 		MyLog.d(GameWesternOdysseyPointResultWaitOtherFragment.class, "onDestroy");
-		// Stops the countdown so it cannot call back into the text view after the fragment is
-		// gone.
-		if (mTimeCount != null) {
-			mTimeCount.cancel();
-		}
 		super.onDestroy();
 	}
 
@@ -179,14 +218,21 @@
 		public void onFinish() {// 计时完毕时触发
 			// Sets 0 explicitly, because the tick values are truncated and the last tick can come
 			// before zero is reached.
-			mWaitCountDownText.setText(String.format(mContext.getString(R.string.game_western_odyssey_score_wait_other_count_down_format), 0));
+			showCountDown(0);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Integer division truncates, so 9,400 ms left shows 9 and 999 ms shows 0.
-			mWaitCountDownText.setText(String.format(mContext.getString(R.string.game_western_odyssey_score_wait_other_count_down_format), (int)(millisUntilFinished/1000)));
-		}
+			showCountDown((int)(millisUntilFinished/1000));
+		}
+	}
+
+	/**
+	 * Writes the given whole seconds into the waiting text of the current view.
+	 */
+	private void showCountDown(int seconds) {
+		mWaitCountDownText.setText(String.format(mContext.getString(R.string.game_western_odyssey_score_wait_other_count_down_format), seconds));
 	}
 
 }
